The home screen shows three rows of products: best sellers, the selected category's products and random products. Each action on a product cell is tested in only one of them. The heart's add and remove is tried only on random products, while the guest heart, add to cart and opening the details are tried only on best sellers. A broken button in another row would go unnoticed. Every one of these actions should be checked in all three rows, with each failure naming its row, and a product should be identified on the server by its exact name. Existing checks must stay.

The home tests treat a product cell as if it lived in one place. The signed-in heart test opens rvFeature and works on its first cell. The guest heart test, both add-to-cart tests and the details test all open rvBestsellers. The category row, rvFeatured_product, has its first cell's name and the visibility of its two buttons checked, but in the tests I am about to change nobody presses anything there. So the coverage is a patchwork: each action is proven once, in whichever row the test happened to use.

That matters because the rows are separate lists that fill from different server calls. Probably each has its own adapter and click wiring too, and then a heart that works among the random products says nothing about the heart among the best sellers. If the category row's add-to-cart button lost its handler, every one of these tests would still pass. The need is therefore for the same expectations to hold row by row, not for new expectations.

The present bodies are nearly independent of the row already. What ties them down is the list id and a literal count: 5 for rvFeature and 4 for rvBestsellers. If I turn the list id into a parameter and derive the count from it, the heart and signed-in cart bodies can serve all three rows with their assertions intact. I prefer that to copying each test twice, because three copies of the dialog and quantity steps would drift apart.

I also consider a single test that loops over the rows. It would be shorter, but the first failing row would hide the others, and state would leak between rounds: a random product may also be a best seller, so the second round of a cart check could start with that product already in the cart and meet the repeat-add alert instead of the confirmation. One test method per row gives each round its own setup and puts the row into the name of the failing test. The existing test names stay as they are, each still covering the row it covers today.

The count needs care. For the best sellers and the random products I keep the numbers the tests already rely on. The category row opens on the first category, and the category test already takes its expected size from the server's answer for that category, so I do the same. That question is now asked in several places, so the request for a category's first page gets one small helper, and the category test uses it for both categories it compares. An id that is none of the three rows fails loudly and is not given a guessed size.

There is one assumption in that count. The size is read through the guest path, while the signed-in checks show whatever the screen loads with a token. For the best sellers the present tests use 4 in both situations, so the page size probably does not depend on the session there. The category row likely behaves the same way, but that still has to be confirmed when the signed-in category tests run; if it differs, the helper is the only place to correct.

Finding the product on the server is the second weak spot. The heart test takes the cell's name, searches for it and uses the first hit. If a cell shows "Oak Chair" and the search answers with "Oak Chair Set" followed by "Oak Chair", the present line takes the id of the set. The heart would then be pressed on one product and looked up on another, and the test would fail although the screen is right. Picking the hit whose name equals the cell's name yields the chair's id for the same answer.

With only the first hit used in one row, that ambiguity may rarely bite. Once the lookup serves more rows and the details check, a wrong id would be a confusing failure, so I fix it in the shared lookup. When no hit has the exact name, the lookup throws at once, which is better than continuing with a neighbour's id. Two products with identical names would still be indistinguishable, but that is just as true today.

In the heart check I also want the server's view before the first tap. Today the test asserts that the cell starts empty, then that the server says yes after the first tap and no after the second. Asserting no on the server beforehand means the later yes really comes from the tap. With a freshly signed-in user the sequence is then false, true, false on the server, matched by an empty, filled, empty heart in the cell.

For a guest, the heart must open ActWelCome from any row. I keep that assertion and add that the heart in the tapped cell is still not filled afterwards. Nothing can have been saved without a session, so a coloured heart would be a false promise. The helper for that already exists and counts a missing tint as empty, so the check does not depend on how the empty state is drawn.

The signed-in cart check keeps its whole sequence: the count becomes 1, a dialog names the product, a second press raises an alert, and confirming it brings the server quantity to 2 while cartCount stays "1". Only the row and its size vary. For rvFeatured_product with a first page of, say, six products, the old literal 4 would make the wait never succeed, whereas the derived size lets it proceed. The product name in the dialog is read from the cell in the same row, so a dialog naming some other product is caught.

The guest cart test for the best sellers adds positions 0 and 1 and expects two lines. I leave it whole and do not stretch it over the other rows, because I cannot be sure that a second cell is laid out in each of them. The category and random rows get a narrower check on the first cell: one line with quantity 1, then an alert that by itself changes nothing, then quantity 2 after confirmation with the count still "1". The middle assertion is worth having, since a row that raised the quantity before asking would otherwise pass.

The details check gains a second source of truth. For each row the id handed to ActProductDetails must be that of the product whose name the tapped cell shows. For the best sellers and the category products the server's order is known, so the first product of the page is compared as well, which keeps today's assertion for the best sellers. The random row has no predictable order, so there the cell's own name is all there is to go by.

The random row also scrolls itself on a timer, and that is the one place where I look for flakiness. The heart test already works on its first cell and looks the holder up again after a tap, and the cart checks fetch the cell through row before every press, so a rebound cell is no problem. The timer probably moves only when a test advances the looper clock, which none of these checks do. What remains is to describe the arrangement in the opening comment, so that whoever adds another cell action knows to write it once and run it for each row.

@@ -5,7 +5,10 @@
  * row waits for a list to reach a size and lay out one position, and started takes the next
  * launched intent. scrollAsksForMore detects a page request by whether a new loader dialog
  * appeared. Signed-in tests register first through TestSupport.signIn, so the screen sends the
- * stored token, and guest tests leave the session empty.
+ * stored token, and guest tests leave the session empty. The screen has three product rows: best
+ * sellers, the selected category's products and random products. What a product cell can do (heart,
+ * add to cart, details) is written once as a check that takes the row's list id, and one test per
+ * row runs it, so a failure names the row.
  */
 package com.pelvaza.furniture.ui
 
@@ -110,6 +113,31 @@
 
     private fun JsonObject.str(key: String): String = get(key).asString
 
+    /** The first page of a category's products, read from the server as a guest. */
+    private fun categoryProducts(category: JsonObject) =
+        items("category-product-guest", body = mapOf("maincategory_id" to category.str("id")))
+
+    /**
+     * How many products a row holds once its first page is in. The category row opens on the first
+     * category, so its size is asked from the server.
+     */
+    private fun rowSize(listId: Int): Int = when (listId) {
+        R.id.rvBestsellers -> 4
+        R.id.rvFeature -> 5
+        R.id.rvFeatured_product -> categoryProducts(items("home-category")[0]).size
+        else -> error("Not a product row: $listId")
+    }
+
+    /**
+     * The server id of the product a cell shows. The cell has only a name, so the server is
+     * searched for it. The hit must bear exactly that name, since a search may also find longer
+     * ones.
+     */
+    private fun idOf(cell: View): String {
+        val name = cell.text(R.id.tvProductName)
+        return items("search", body = mapOf("name" to name)).first { it.str("name") == name }.str("id")
+    }
+
     /**
      * The heart counts as filled only when its tint equals appcolor; a view with no tint list
      * counts as empty.
@@ -206,7 +234,7 @@
         assertTrue(first.readable())
         // The product row first shows the first category's products, with the heart and
         // add-to-cart visible, unlike the search grid.
-        val firstProducts = items("category-product-guest", body = mapOf("maincategory_id" to categories[0].str("id")))
+        val firstProducts = categoryProducts(categories[0])
         val product = row(screen.list(R.id.rvFeatured_product), 0, firstProducts.size)
         assertEquals(firstProducts[0].str("name"), product.text(R.id.tvProductName))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), TestSupport.actionVisibility(product))
@@ -216,7 +244,7 @@
         second.tap(R.id.card)
         // The product row scrolled before the new category's products arrive.
         screen.list(R.id.rvFeatured_product).scrollBy(100000, 0)
-        val products = items("category-product-guest", body = mapOf("maincategory_id" to categories[1].str("id")))
+        val products = categoryProducts(categories[1])
         // The new category's products arrive asynchronously, so the test waits until the second
         // card is filled and the product row's first name matches that category.
         TestSupport.waitFor {
@@ -298,18 +326,27 @@
     }
 
     @Test
-    fun heartAddsAndRemovesOnTheServerAndFollows() {
+    fun heartAddsAndRemovesOnTheServerAndFollows() = checkHeart(R.id.rvFeature)
+
+    @Test
+    fun heartInTheBestsellersAddsAndRemovesOnTheServer() = checkHeart(R.id.rvBestsellers)
+
+    @Test
+    fun heartInTheCategoryProductsAddsAndRemovesOnTheServer() = checkHeart(R.id.rvFeatured_product)
+
+    /** Signed in, taps the heart of the row's first product twice: on, then off again. */
+    private fun checkHeart(listId: Int) {
         TestSupport.signIn(app)
         val token = SharePreference.getStringPref(app, SharePreference.token)
         val screen = home()
-        val list = screen.list(R.id.rvFeature)
-        val cell = row(list, 0, 5)
-        // The cell shows only a name, so the product id is found by searching the server for that
-        // name and taking the first hit.
-        val productId = items("search", body = mapOf("name" to cell.text(R.id.tvProductName)))[0].str("id")
+        val list = screen.list(listId)
+        val cell = row(list, 0, rowSize(listId))
+        val productId = idOf(cell)
         fun onServer() = serverData("product-detail", token, mapOf("id" to productId))
             .getAsJsonObject("product_info").get("in_whishlist").asBoolean
+        // A new user has no wish list, so both the cell and the server start without the product.
         assertFalse(heartFilled(cell))
+        assertFalse(onServer())
         cell.tap(R.id.ivWishList)
         // The holder is looked up again after each tap, because the row may be rebound when the
         // heart changes.
@@ -321,28 +358,49 @@
     }
 
     @Test
-    fun heartAsGuestOpensTheWelcomeScreen() {
-        val screen = home()
-        row(screen.list(R.id.rvBestsellers), 0, 4).tap(R.id.ivWishList)
+    fun heartAsGuestOpensTheWelcomeScreen() = checkGuestHeart(R.id.rvBestsellers)
+
+    @Test
+    fun heartAsGuestInTheCategoryProductsOpensTheWelcomeScreen() = checkGuestHeart(R.id.rvFeatured_product)
+
+    @Test
+    fun heartAsGuestInTheRandomProductsOpensTheWelcomeScreen() = checkGuestHeart(R.id.rvFeature)
+
+    private fun checkGuestHeart(listId: Int) {
+        val screen = home()
+        val cell = row(screen.list(listId), 0, rowSize(listId))
+        cell.tap(R.id.ivWishList)
         // With no session, the heart opens the welcome screen instead of calling the server.
         assertEquals(ActWelCome::class.java.name, started(screen).component?.className)
-    }
-
-    @Test
-    fun addToCartLoggedInUsesTheServerCartAndAgainRaisesTheQuantity() {
+        // Nothing was saved, so the heart must not look as if it was.
+        assertFalse(heartFilled(cell))
+    }
+
+    @Test
+    fun addToCartLoggedInUsesTheServerCartAndAgainRaisesTheQuantity() = checkServerCart(R.id.rvBestsellers)
+
+    @Test
+    fun addToCartLoggedInFromTheCategoryProductsUsesTheServerCart() = checkServerCart(R.id.rvFeatured_product)
+
+    @Test
+    fun addToCartLoggedInFromTheRandomProductsUsesTheServerCart() = checkServerCart(R.id.rvFeature)
+
+    /** Signed in, adds the row's first product to the cart twice. */
+    private fun checkServerCart(listId: Int) {
         TestSupport.signIn(app)
         val token = SharePreference.getStringPref(app, SharePreference.token)
-        val screen = home()
-        val list = screen.list(R.id.rvBestsellers)
-        row(list, 0, 4).tap(R.id.btnAddtoCart)
+        val size = rowSize(listId)
+        val screen = home()
+        val list = screen.list(listId)
+        row(list, 0, size).tap(R.id.btnAddtoCart)
         // The first add shows a confirmation dialog naming the product, and the count becomes 1.
         TestSupport.waitFor { screen.text(R.id.tvCount) == "1" }
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm.isShowing)
-        assertEquals("${row(list, 0, 4).text(R.id.tvProductName)} added to cart.", confirm.requireViewById<TextView>(R.id.tvProductDesc).text.toString())
+        assertEquals("${row(list, 0, size).text(R.id.tvProductName)} added to cart.", confirm.requireViewById<TextView>(R.id.tvProductDesc).text.toString())
         assertEquals("1", SharePreference.getStringPref(app, SharePreference.cartCount))
 
-        row(list, 0, 4).tap(R.id.btnAddtoCart)
+        row(list, 0, size).tap(R.id.btnAddtoCart)
         var again: AlertDialog? = null
         // Adding the same product again shows an alert. Pressing its positive button must raise
         // the server quantity to 2.
@@ -355,6 +413,36 @@
     }
 
     @Test
+    fun addToCartAsGuestFromTheCategoryProductsKeepsTheCart() = checkGuestCart(R.id.rvFeatured_product)
+
+    @Test
+    fun addToCartAsGuestFromTheRandomProductsKeepsTheCart() = checkGuestCart(R.id.rvFeature)
+
+    /**
+     * With no session, adds the row's first product to the cart twice. The best sellers have their
+     * own test below, which also adds a second product.
+     */
+    private fun checkGuestCart(listId: Int) {
+        val size = rowSize(listId)
+        val screen = home()
+        val list = screen.list(listId)
+        row(list, 0, size).tap(R.id.btnAddtoCart)
+        assertEquals("1", screen.text(R.id.tvCount))
+        assertEquals("1", SharePreference.getStringPref(app, SharePreference.cartCount))
+        assertEquals(listOf(1), guestCart().map { it.qty })
+
+        row(list, 0, size).tap(R.id.btnAddtoCart)
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        // The alert only asks; the quantity rises once it is confirmed.
+        assertEquals(listOf(1), guestCart().map { it.qty })
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2), guestCart().map { it.qty })
+        assertEquals("1", SharePreference.getStringPref(app, SharePreference.cartCount))
+    }
+
+    @Test
     fun addToCartAsGuestKeepsTheCartInPreferences() {
         val screen = home()
         val list = screen.list(R.id.rvBestsellers)
@@ -380,12 +468,32 @@
     @Test
     fun productTapOpensDetails() {
         val product = items("bestseller-guest")[0]
-        val screen = home()
-        row(screen.list(R.id.rvBestsellers), 0, 4).tap(R.id.card)
+        assertEquals(product.str("id"), checkDetails(R.id.rvBestsellers))
+    }
+
+    @Test
+    fun productTapInTheCategoryProductsOpensDetails() {
+        val product = categoryProducts(items("home-category")[0])[0]
+        assertEquals(product.str("id"), checkDetails(R.id.rvFeatured_product))
+    }
+
+    @Test
+    fun productTapInTheRandomProductsOpensDetails() {
+        // The order is random, so only the name in the cell tells which product must open.
+        checkDetails(R.id.rvFeature)
+    }
+
+    /** Taps the row's first product and returns the product id the details screen was given. */
+    private fun checkDetails(listId: Int): String? {
+        val screen = home()
+        val cell = row(screen.list(listId), 0, rowSize(listId))
+        val productId = idOf(cell)
+        cell.tap(R.id.card)
         val next = started(screen)
         assertEquals(ActProductDetails::class.java.name, next.component?.className)
         // The details screen receives the product's server id under Constants.productId.
-        assertEquals(product.str("id"), next.getStringExtra(Constants.productId))
+        assertEquals(productId, next.getStringExtra(Constants.productId))
+        return next.getStringExtra(Constants.productId)
     }
 
     @Test
